Multipart upload in SUServer is fragile, and nothing that uploads through putFile(boolean) uses it. A large file always goes as one request. The blocking multipart path polls forever, with no time limit. It ignores interrupts, shares plain maps with the SDK's callback thread, and throws away the failure cause. The async path never releases a file name after its upload finishes. It also sends every completion to whichever callback was passed most recently.

Large files should go up in parts through the normal putFile(boolean) call. The wait should be bounded. Failures should produce the same error codes as a failed single upload. Each async upload should report to its own callback.

Today putFile(boolean) prepares the file with createZipFile and then always calls putFile(newFile), which issues one putObject request. The client behind it has a 15-second socket timeout and two retries. That is fine for compressed photos. When zip is false, or when compression gives no usable file, a file of several megabytes goes up in a single request, and one stalled connection costs the whole upload. The class already has a multipart path, putFileByPart, with a part-size heuristic in getPartSize. It is private and probably has no caller today, so the work behind it is wasted.

putFileByPart also cannot be wired in as it stands. It starts oss.asyncMultipartUpload and then busy-waits in a while (true) loop. Every 50 ms it checks mUploadResult.get(objectKey), and there is no upper bound. If the SDK never calls back, the calling thread hangs for good. An InterruptedException is printed and swallowed, so even an interrupt cannot get the thread out. The two maps it coordinates through, mMultiUploadMap and mUploadResult, are plain HashMaps. The SDK's callback thread writes them while the caller's thread reads them, so there is no guarantee the waiting thread ever sees the flag flip.

The result handling in putFileByPart loses information too. onFailure logs the service message and marks the upload finished. The caller then sees an empty list and gets status -1, and the ClientException or ServiceException is dropped. putFile(boolean) already has separate catch blocks for those two exceptions. A ClientException gives code "100" and "OSS-H". A ServiceException gives the server's own error code and "OSS-S". Multipart failures should land in exactly those branches rather than surface as a bare "-1" with a null message.

putFileByPartAsyc has two more problems. It puts objectKey into mMultiUploadMap and never removes it, so a second call for the same file name on the same instance silently does nothing, even long after the first upload has finished. It also stores the callback in the mCallback field and reads that field inside the completion handlers. A second call made before the first upload finishes steals the first upload's notification, and the first caller never hears back.

I want one shared way to track in-flight uploads for both multipart paths. That will be a synchronized Set of object keys, mUploadingKeys. The check is done by calling add, which reports whether the key was already there. A repeated key while an upload is running still gets the same outcome as today: status -1 from the blocking path, and a silent return from the async path. The difference is that the key is now released when the upload ends. The blocking path releases it in a finally block, and the async path releases it at the start of both onSuccess and onFailure. The two HashMaps and the mCallback field go away, along with the imports only they needed.

For the blocking wait I use a CountDownLatch and three AtomicReference holders, for the success result, the ClientException and the ServiceException. The callbacks fill the holders and count the latch down. The caller waits with await(MULTIPART_TIMEOUT_SECONDS, TimeUnit.SECONDS), which I set to five minutes. asyncMultipartUpload returns an OSSAsyncTask, so on a timeout I call task.cancel() and throw a ClientException naming the object key. On an interrupt I cancel the task, restore the thread's interrupt flag and throw a ClientException that wraps the InterruptedException. Either way the caller reaches the existing "100" branch instead of hanging.

I considered the SDK's blocking multipartUpload call, which would remove the latch entirely. It gives no way to cap the total wait, though, and a multi-part upload of a large file can retry part after part for a long time. Keeping the async call plus a latch keeps the progress logging exactly as it is and gives me a task handle to cancel. That is the reason for keeping the async call.

Once the latch is released, a stored ServiceException is rethrown first, then a stored ClientException. That order matters because the SDK can hand both to onFailure, and the server's error code is the more useful of the two. If neither is set and there is no result either, the method still returns status -1, as it does today. On success the status code and ETag are copied from the CompleteMultipartUploadResult into a PutObjectResult. putFile(boolean) compares that status with 200 just as it does for putObject, so its success path still sets the url to newFile.getName() and the message "上传成功". The object key is still the bare file name, so the stored url is the same whichever path uploaded the file.

The routing rule in putFile(boolean) is a single comparison. If newFile.length() > MULTIPART_MIN_SIZE, which is 1024 * 1024 bytes, putFileByPart is used; otherwise putFile(File) is used. The comparison is strict, so a file of exactly 1048576 bytes still goes through putObject. Compressed output usually ends up under the 700 KB target given to LuBanFactory. Most zip=true uploads are therefore probably unchanged, and the effect shows mainly for zip=false and for files that compression leaves large.

Take a 500,000-byte file with zip=false. Today it goes up as one putObject, and afterwards it still does, because 500,000 is not above 1,048,576.

Now take a 3,000,000-byte file. Today it is also one putObject. Afterwards it goes through putFileByPart. getPartSize sees count = 22 and mod = 116,416, which is above PART_SIZE_PER_80 (104,857). The part size therefore stays 131,072 + 10 = 131,082, giving 23 parts. Each part is a separate request under the client's timeouts and retries.

For the async path the callback is now read from the method parameter, which is effectively final, inside the anonymous OSSCompletedCallback. Every call therefore reports to the callback it was given. The status -1 and "上传失败" values on failure and the copied status and ETag on success stay the same. The static client and its first-builder-wins timeouts are left alone, because they lie outside this work. The existing comment about them stays accurate.

A test should pin down several things. A file just above and just below MULTIPART_MIN_SIZE should take the multipart and putObject routes respectively. A ServiceException delivered to onFailure should become the server's error code in the response, not "-1". A callback that never arrives should release the caller after the timeout with code "100", and the task should be cancelled. Two overlapping async uploads should each reach their own callback. Finally, a second async upload of the same name should run once the first has finished.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -25,11 +26,13 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -38,6 +41,14 @@
 
     private static final long MAX_SIZE = 800;
     private static final long ZIP_MIN_SIZE = 700;
+    /**
+     * putFile(boolean) sends files larger than this many bytes through multipart upload.
+     */
+    private static final long MULTIPART_MIN_SIZE = 1024 * 1024;
+    /**
+     * Longest time the synchronous multipart upload waits for the SDK to finish.
+     */
+    private static final long MULTIPART_TIMEOUT_SECONDS = 5 * 60;
     private static OSSClient oss;
     /**
      * Both this and endpoint read "zczy.server", so when it is set they point to the same host.
@@ -56,10 +67,10 @@
     private long PART_SIZE_PER_40 = (long) (PART_SIZE * 0.4);
     private long PART_SIZE_PER_20 = (long) (PART_SIZE * 0.2);
     private int mWaitSize = 0;
-    private Map<String, List<CompleteMultipartUploadResult>> mMultiUploadMap = new HashMap<>();
-    private Map<String, Boolean> mUploadResult = new HashMap<>();
-
-    private UploadCallback mCallback;
+    /**
+     * Object keys of multipart uploads still running. Written from the SDK callback thread too.
+     */
+    private final Set<String> mUploadingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public SUServer() {
     }
@@ -78,7 +89,8 @@
                     HandleException.crashReportHandler.accept(new RuntimeException("图片损坏或图片不存在[示例]"));
                 }
             } else {
-                PutObjectResult result = putFile(newFile);
+                // Large files go up in parts so one stalled request does not cost the whole upload.
+                PutObjectResult result = newFile.length() > MULTIPART_MIN_SIZE ? putFileByPart(newFile) : putFile(newFile);
                 if (result == null || 200 != result.getStatusCode()) {
                     rsp.setCode(String.valueOf(result.getStatusCode()));
                     rsp.setMsg(result.getETag());
@@ -213,66 +225,77 @@
             oss = new OSSClient(AppCacheManager.getApplication(), endpoint, credentialProvider, conf);
         }
         String objectKey = file.getName();
-        // Only one multipart upload per object key at a time. A repeat returns status -1 without
-        // uploading.
-        if (mMultiUploadMap.containsKey(objectKey)) {
+        // Only one multipart upload per object key at a time. A repeat while the first is still
+        // running returns status -1 without uploading.
+        if (!mUploadingKeys.add(objectKey)) {
             PutObjectResult returnValue = new PutObjectResult();
             returnValue.setStatusCode(-1);
             return returnValue;
         }
-        mMultiUploadMap.put(objectKey, new ArrayList<CompleteMultipartUploadResult>());
-        // This flag means "finished", not "succeeded". Both callbacks set it true, and success
-        // shows only as an entry in mMultiUploadMap.
-        mUploadResult.put(objectKey, false);
-        MultipartUploadRequest request = new MultipartUploadRequest<>(bucketName, objectKey, file.getAbsolutePath());
-        long partSize = getPartSize(file.length());
-        request.setPartSize(partSize);
-        request.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (request1, currentSize, totalSize) -> OSSLog.logDebug("[putFileByPart] - " + currentSize + " " + totalSize, false));
-        oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
-            @Override
-            public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-                OSSLog.logInfo(result.getServerCallbackReturnBody() == null ? "null" : result.getServerCallbackReturnBody());
-                mMultiUploadMap.get(request.getObjectKey()).add(result);
-                mUploadResult.put(objectKey, true);
-            }
-
-            @Override
-            public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                if (serviceException != null) {
-                    OSSLog.logError(serviceException.getRawMessage());
-                }
-                mUploadResult.put(objectKey, true);
-            }
-        });
-        // Blocks the calling thread, polling every 50 ms, until a callback has run. There is no
-        // timeout.
-        while (true) {
+        try {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<CompleteMultipartUploadResult> success = new AtomicReference<>();
+            final AtomicReference<ClientException> clientError = new AtomicReference<>();
+            final AtomicReference<ServiceException> serviceError = new AtomicReference<>();
+            MultipartUploadRequest request = new MultipartUploadRequest<>(bucketName, objectKey, file.getAbsolutePath());
+            long partSize = getPartSize(file.length());
+            request.setPartSize(partSize);
+            request.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (request1, currentSize, totalSize) -> OSSLog.logDebug("[putFileByPart] - " + currentSize + " " + totalSize, false));
+            OSSAsyncTask<CompleteMultipartUploadResult> task = oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+                @Override
+                public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                    OSSLog.logInfo(result.getServerCallbackReturnBody() == null ? "null" : result.getServerCallbackReturnBody());
+                    success.set(result);
+                    done.countDown();
+                }
+
+                @Override
+                public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (serviceException != null) {
+                        OSSLog.logError(serviceException.getRawMessage());
+                    }
+                    clientError.set(clientException);
+                    serviceError.set(serviceException);
+                    done.countDown();
+                }
+            });
+            // Blocks the calling thread until a callback has run, but no longer than
+            // MULTIPART_TIMEOUT_SECONDS. A timeout or an interrupt cancels the upload.
+            boolean finished;
             try {
-                Thread.sleep(50);
+                finished = done.await(MULTIPART_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mUploadResult.get(objectKey)) {
-                break;
-            }
-        }
-
-        PutObjectResult returnValue = new PutObjectResult();
-        // An empty list means onFailure ran, so status -1 is returned.
-        if (mMultiUploadMap.get(objectKey).size() > 0) {
-            returnValue.setStatusCode(mMultiUploadMap.get(objectKey).get(0).getStatusCode());
-            returnValue.setETag(mMultiUploadMap.get(objectKey).get(0).getETag());
-        } else {
-            returnValue.setStatusCode(-1);
-        }
-        mMultiUploadMap.remove(objectKey);
-        return returnValue;
+                task.cancel();
+                Thread.currentThread().interrupt();
+                throw new ClientException("multipart upload interrupted: " + objectKey, e);
+            }
+            if (!finished) {
+                task.cancel();
+                throw new ClientException("multipart upload timed out: " + objectKey);
+            }
+            // Failures are rethrown so the caller reports them the same way as a failed putObject.
+            if (serviceError.get() != null) {
+                throw serviceError.get();
+            }
+            if (clientError.get() != null) {
+                throw clientError.get();
+            }
+
+            PutObjectResult returnValue = new PutObjectResult();
+            CompleteMultipartUploadResult result = success.get();
+            if (result != null) {
+                returnValue.setStatusCode(result.getStatusCode());
+                returnValue.setETag(result.getETag());
+            } else {
+                returnValue.setStatusCode(-1);
+            }
+            return returnValue;
+        } finally {
+            mUploadingKeys.remove(objectKey);
+        }
     }
 
     public void putFileByPartAsyc(File file,UploadCallback callback) throws ClientException, ServiceException {
-        // A later call replaces the callback, so completions of earlier uploads are delivered to
-        // the newest one.
-        mCallback = callback;
         if (oss == null) {
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(60 * 1000); // 连接超时
@@ -284,13 +307,12 @@
             oss = new OSSClient(AppCacheManager.getApplication(), endpoint, credentialProvider, conf);
         }
         String objectKey = file.getName();
-        // Entries are never removed on this path. A second call with the same file name on this
-        // instance returns without uploading or calling back.
-        if (mMultiUploadMap.containsKey(objectKey)) {
+        // Only one multipart upload per object key at a time. A repeat while the first is still
+        // running returns without uploading or calling back. The key is released when the upload
+        // finishes, whether it succeeded or not.
+        if (!mUploadingKeys.add(objectKey)) {
             return;
         }
-        mMultiUploadMap.put(objectKey, new ArrayList<CompleteMultipartUploadResult>());
-        mUploadResult.put(objectKey, false);
         MultipartUploadRequest request = new MultipartUploadRequest<>(bucketName, objectKey, file.getAbsolutePath());
         long partSize = getPartSize(file.length());
         request.setPartSize(partSize);
@@ -298,21 +320,24 @@
         oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-                if(mCallback != null) {
+                mUploadingKeys.remove(objectKey);
+                // Each upload reports to the callback passed with it.
+                if(callback != null) {
                     PutObjectResult returnValue = new PutObjectResult();
                     returnValue.setStatusCode(result.getStatusCode());
                     returnValue.setETag(result.getETag());
-                    mCallback.onFinishUpload(returnValue);
+                    callback.onFinishUpload(returnValue);
                 }
             }
 
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                if(mCallback != null) {
+                mUploadingKeys.remove(objectKey);
+                if(callback != null) {
                     PutObjectResult returnValue = new PutObjectResult();
                     returnValue.setStatusCode(-1);
                     returnValue.setETag("上传失败");
-                    mCallback.onFinishUpload(returnValue);
+                    callback.onFinishUpload(returnValue);
                 }
             }
         });
